The search and contacts tests check the intents that taps start by taking the next started intent and calling getComponent() on it at once. If a tap starts nothing, the test dies with a NullPointerException that does not say which screen was expected. If a tap starts two activities, the extra one goes unnoticed. Several paths are also untested:

- the post result of a keyword search, which only ever has its activity result opened
- a name search that finds nothing
- returning to the first department tab in contacts

The checks should fail with a clear message, catch stray activity starts, and cover these paths.

Today every test that follows a tap to another screen does the same two steps. It calls started(a), which takes the next intent off the shadow activity's queue through getNextStartedActivity. Then it asserts that X.class.getName() equals intent.getComponent().getClassName(). This happens eight times in searchTabListsEachKindAndOpensThem, once in keywordSearchListsPostsAndActivities and once in contactsShowEachDepartmentsStaff.

getNextStartedActivity returns null when nothing was started. In that case the next call, getComponent(), throws a NullPointerException. The stack trace points at a line, but the report never says which activity was expected. That is awkward in a test whose whole point is to say which tap broke. The file header promises that a test "stops at the first missing row or text" with an AssertionError. The intent checks are the one place that does not follow that rule.

The second weakness runs the other way. Because started() takes only one intent per call, a tap that starts two activities passes as long as the first one is right. The leftover intent then sits on the queue. In the search tab test it would shift every later check by one and produce a confusing mismatch. After the last tap it would simply never be looked at.

I want one small helper that does the common work. It takes the activity and the expected class. It pulls the next started intent and asserts it is non-null, with a message naming the expected class's simple name. It then asserts the class name and returns the intent, so callers can still read extras from it.

It sits next to started(), which stays as it is, because it is also what a test uses to prove the queue is empty. The parameter type is Class<?> rather than something bounded by Activity. That way the helper makes no claim about the hierarchy of classes that live elsewhere in the app. It only needs getName() and getSimpleName(). It needs assertNotNull, which means one new static import next to the other Assert imports.

I prefer this to wrapping started() itself so that it throws on null. started() has to keep returning null for the "nothing more was started" checks, and changing it would blur two different questions.

Each test that follows intents now asserts, after its last intent check, that started() on the same activity returns null, with the message "an extra activity was started". In the search tab test this comes after the 现场 tap. The earlier started(main) calls already prove that the queue held nothing from the login before the first tap, since otherwise the picture-block check would have read that intent and failed. So the final null check asserts only that each of the eight taps started exactly one activity. Here is an example under the present lines. If tapping 有奖问答 started QuestionListActivity twice, the 有奖问答 check would pass. The 现场 check would then see a QuestionListActivity intent and fail on LiveActivity, misleading the reader about which tap was wrong. Under the new lines the 现场 check still fails first, but the message is at least a plain class mismatch. If 现场 itself started two, only the new final assertion catches it.

The keyword search test lists the post tab ("下拉刷新|\n培训安排|\n\n") but only ever opens a result after switching to tab2. I add a click at position 1 on the first tab, before the switch. Position 1 is the single post, after the header at position 0. The click must open MessageDetailActivity, the same detail the picture block opens.

I check only the target class there. The post's content is not shown by adapterRows in a way I can tie to the KEY_POST model, so asserting the content would be a guess. The existing "Position 1 skips the refresh header" comment moves up to the first click and gains a note that on the first tab that position is the one post, so it stays true. The tab2 click then goes through the helper and keeps its KEY_ACTVITY_ID check of "5".

In the empty-keyword test, the claim that no search was sent rests on the same latest dialog and on the tabs staying INVISIBLE. An empty query should also not navigate anywhere. So right after the visibility check I assert that nothing was started from the search activity. This is cheap and sharpens the same case.

The department search test covers "没有找到相关联系人" and a zero-page adapter, but only in department mode. Name mode, which the search opens in, has no empty case. A new test runs the name search for "王" first. It asserts the same result area text as staffSearchFindsByName, "技术研发部\n王强\n王强\n13800000002\n". Then it searches for a name that matches nobody and waits for the same toast.

It then asserts two things. The pager's adapter now has zero pages, so the earlier 王强 page is gone. The type button still reads "联系人", so the mode did not change. Seeding real results first matters: a test that starts from no adapter could not tell "cleared" from "never filled".

The contacts test taps the 技术研发部 tab and checks that page 2 is shown, but never goes back. A pager that only scrolls forward correctly would pass. After the colleague intent is checked, I tap 总经理办公室 on the strip and pass 1000 ms, the same pause the forward scroll uses. I then assert that getCurrentItem() is 0 and that page(pager) shows "张伟\n张伟\n13800000003\n" again, the text the test already expects on first load.

page() picks the child whose left edge equals currentItem times the width. For item 0 that is left 0. This relies on the same native graphics sizing as the forward case.

What the tests pin down after this: each tap opens exactly the expected screen, a missing start fails with a message naming that screen, a name search with no match empties the results, and the contacts strip scrolls both ways. All existing checks and values stay as they are. Only the way the class is compared is folded into the helper, and no assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,18 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next activity started after the previous check.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity started by the given one, checked to exist and to target the given class,
+     * so a tap that starts nothing fails with the expected screen's name instead of a
+     * NullPointerException on the missing intent.
+     */
+    static Intent opened(Activity a, Class<?> cls) {
+        Intent intent = started(a);
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,43 +120,40 @@
         // The first small cell of the picture block opens the second newest post, whose model is
         // passed whole in the intent.
         find(block, RoundedImageView.class).performClick(); // the first small cell: the second newest post
-        Intent post = started(main);
-        assertEquals(MessageDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = opened(main, MessageDetailActivity.class);
         assertEquals("今天的部门团建活动太开心了！", ((PostModel) post.getSerializableExtra("KEY_POST")).getContent());
 
         tapRow(list, "新员工入职培训");
-        Intent offline = started(main);
-        assertEquals(SunshineOfflineDetailActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = opened(main, SunshineOfflineDetailActivity.class);
         // Both the offline row and its detail use the extra name KEY_ACTVITY_ID, spelled as it is.
         assertEquals("5", offline.getStringExtra("KEY_ACTVITY_ID"));
 
         tapRow(list, "摄影天地");
-        Intent forum = started(main);
-        assertEquals(SunshineActivity.class.getName(), forum.getComponent().getClassName());
+        Intent forum = opened(main, SunshineActivity.class);
         assertEquals("2", forum.getStringExtra("KEY_ACTIVITY_FORUM_ID"));
         assertEquals(2, forum.getIntExtra("KEY_ACTIVITY_PERMISSON", 0));
 
         tapRow(list, "安全生产知识问答");
-        assertEquals(QuestionDetailActivity.class.getName(), started(main).getComponent().getClassName());
+        opened(main, QuestionDetailActivity.class);
 
         // The tag cells inside a row have their own click areas; tag2_area opens the relation list
         // for that tag's id.
         row(list, "工作日常").findViewById(R.id.tag2_area).performClick();
-        Intent tag = started(main);
-        assertEquals(RelationActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = opened(main, RelationActivity.class);
         assertEquals("2", tag.getStringExtra("KEY_TAG_ID"));
 
         tapRow(list, "线下活动");
-        Intent offlineList = started(main);
-        assertEquals(SunshineActivity.class.getName(), offlineList.getComponent().getClassName());
+        Intent offlineList = opened(main, SunshineActivity.class);
         // The "线下活动" header opens SunshineActivity with type 2, while a forum row passes its forum
         // id and permission instead.
         assertEquals(2, offlineList.getIntExtra("KEY_ACTIVITY_TYPE", 0));
 
         tapRow(list, "有奖问答");
-        assertEquals(QuestionListActivity.class.getName(), started(main).getComponent().getClassName());
+        opened(main, QuestionListActivity.class);
         tapRow(list, "现场");
-        assertEquals(LiveActivity.class.getName(), started(main).getComponent().getClassName());
+        opened(main, LiveActivity.class);
+        // Each tap above started exactly one activity, so nothing is left on the queue.
+        assertNull("an extra activity was started", started(main));
     }
 
     @Test
@@ -158,14 +168,18 @@
         ListView list = (ListView) search.findViewById(R.id.list_content);
         // the refresh header, the one post, and a hidden footer: no more pages to load
         assertEquals("下拉刷新|\n培训安排|\n\n", adapterRows(list));
+        // Position 1 skips the refresh header at position 0; on the first tab it is the one post,
+        // which opens the post's detail.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        opened(search, MessageDetailActivity.class);
         // tab2 switches the same list to the activity results.
         tap(search, R.id.tab2);
         assertEquals("下拉刷新|\n新员工入职培训|\n\n", adapterRows(list));
-        // Position 1 skips the refresh header at position 0.
+        // The same position on the second tab is the one activity.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent detail = started(search);
-        assertEquals(SunshineOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(search, SunshineOfflineDetailActivity.class);
         assertEquals("5", detail.getStringExtra("KEY_ACTVITY_ID"));
+        assertNull("an extra activity was started", started(search));
     }
 
     @Test
@@ -180,6 +194,8 @@
         pass(1000);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tabs).getVisibility());
+        // Nor does an empty query open any other screen.
+        assertNull("the empty query started an activity", started(search));
 
         type(search, R.id.edittext_keyword, "没有这个词");
         tap(search, R.id.btn_query);
@@ -236,6 +252,30 @@
         // A search that finds nothing leaves the pager with an adapter of zero pages and not the
         // earlier results.
         assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void staffSearchByNameFindsNothingAndClearsEarlierResults() throws Exception {
+        MainActivity main = logIn();
+        tap(main, R.id.contract);
+        Activity contacts = next(main);
+        tap(contacts, R.id.query_btn);
+        final Activity search = next(contacts);
+        type(search, R.id.edittext_keyword, "王");
+        tap(search, R.id.btn_query);
+        final ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
+        waitFor("staff", () -> pager.getAdapter() != null);
+        pass(500);
+        // Real results first, so that the empty search below has something to replace.
+        assertEquals("技术研发部\n王强\n王强\n13800000002\n", texts(search.findViewById(R.id.result_area)));
+
+        type(search, R.id.edittext_keyword, "没有这个人");
+        tap(search, R.id.btn_query);
+        waitFor("nothing found", () -> "没有找到相关联系人".equals(toast()));
+        // As in department mode, the pager is left with zero pages and not the 王强 page.
+        assertEquals(0, pager.getAdapter().getCount());
+        // The search stays in the name mode it started in.
+        assertEquals("联系人", ((TextView) search.findViewById(R.id.btn_type)).getText().toString());
     }
 
     /** The page of the pager's current item (its smooth scroll runs only as it draws). */
@@ -293,9 +333,15 @@
         // Child 1 of the staff list is the second person, whose UserModel is passed whole to the
         // colleague's page.
         staff.performItemClick(staff.getChildAt(1), 1, 0);
-        Intent mate = started(contacts);
-        assertEquals(WorkmateCenterActivity.class.getName(), mate.getComponent().getClassName());
+        Intent mate = opened(contacts, WorkmateCenterActivity.class);
         assertEquals("6", ((UserModel) mate.getSerializableExtra("KEY_USER_INFO")).getUserId());
+        assertNull("an extra activity was started", started(contacts));
+
+        // Tapping the first tab scrolls back to page 0, which again shows the first department.
+        tapText(strip, "总经理办公室");
+        pass(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("张伟\n张伟\n13800000003\n", texts(page(pager)));
     }
 
     @Test
